While browsing the coin record list, the mall entry stays fully shown at all times. It is probably laid out over or next to the records, so it covers rows and distracts while the user scrolls. The screen already prepares a fade-in and a fade-out and tracks the list's scroll state, but neither is used. The mall entry should fade out as soon as the user starts scrolling. It should fade back in shortly after the list comes to rest, and a new scroll should cancel a pending reappearance. Nothing else about loading, refreshing or navigation should change.

The screen shows a balance label and a pull-to-refresh list of coin records, plus a mall entry, `creditMall`, that opens the mall page for a result. In `initView` two alpha animations are built with a duration of 500 ms: `showAnimation` from 0 to 1 and `hideAnimation` from 1 to 0. A scroll listener is also installed on the list. That listener only copies each new state into `pre_scrollState`. Its check for "became idle after not being idle" has an empty body, and `onScroll` is empty too. As far as I can tell nothing ever starts the two animations.

This looks like a feature that was started and never finished. Everything needed to fade the mall entry during scrolling is already set up: the scroll-state bookkeeping, the empty idle transition and the two fades. What is missing is the behaviour itself.

The behaviour I want works like this. When the list leaves the idle state, the mall entry fades out. When the list returns to idle, a short delay starts, and after it the entry fades back in. If the user touches the list again before the delay runs out, the pending fade-in is dropped. The delay keeps the entry from flickering in and out between closely spaced flings.

In `onScrollStateChanged` I use two transitions, both read from `pre_scrollState` before it is overwritten. The first is idle to not idle. It cancels any pending show and calls a new private `hideCreditMall`. The second is not idle to idle, which is the existing empty branch. It cancels any pending show and posts a new one on `creditMall` with a delay held in a constant, `CREDIT_MALL_SHOW_DELAY`, of 600 ms. A move from touch scroll to fling is neither transition, so nothing happens in the middle of one gesture. I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That avoids adding a `Handler` and keeps cancelling simple, because removing the one runnable is idempotent.

To track state I add a boolean, `creditMallShown`, which starts true because the entry is visible when the layout first appears. `hideCreditMall` returns early if the entry is already hidden. Otherwise it sets the flag false, clears any animation still running and starts `hideAnimation`. `showCreditMall` does the mirror: it sets the flag, clears the animation, makes the view `VISIBLE` and starts `showAnimation`. The early returns matter. Without them, a second fade-out on an already hidden view would flash it back to full opacity first.

The view should end up `INVISIBLE` at the end of the fade-out. Otherwise it would jump back to opaque when the animation finishes, and it would still take clicks while it cannot be seen. I attach an `Animation.AnimationListener` to `hideAnimation` that sets `INVISIBLE` in `onAnimationEnd`, and I also set `setFillAfter(true)` so no opaque frame slips in between the end of the animation and the visibility change. I choose `INVISIBLE` over `GONE`. The entry is probably part of the screen layout, and `GONE` could resize the list in the middle of a scroll and make the rows jump.

The listener only sets `INVISIBLE` if `creditMallShown` is still false. This covers the case where a fade-out is cut short by `clearAnimation` because the entry is being shown again. Clearing a running animation can still deliver its end callback. Without the check, that late callback would hide the entry that `showCreditMall` has just made visible.

Here is an example under the present code. A user with a long record list touches and flings. The state goes IDLE, TOUCH_SCROLL, FLING, IDLE. Each change only updates `pre_scrollState`, and the mall entry stays fully opaque over whatever it covers for the whole gesture.

The same gesture under the new code goes like this. At IDLE to TOUCH_SCROLL, `hideCreditMall` starts a 500 ms fade-out and the entry ends `INVISIBLE`. At TOUCH_SCROLL to FLING nothing happens. At FLING to IDLE a show is posted for 600 ms later, and the entry then becomes `VISIBLE` and fades in over 500 ms.

A second example: the list comes to rest, and 300 ms later the user touches it again. The IDLE to TOUCH_SCROLL transition removes the pending runnable before it fires. `hideCreditMall` then returns at once because the entry is still hidden, so the entry stays out of the way for the new gesture.

Lifecycle needs one addition. The posted runnable sits in the view's message queue. If the screen closes during the 600 ms window, it would run against a dead activity's view and start an animation for nothing. I add an `onDestroy` override that removes the runnable and clears any animation on `creditMall` before calling `super.onDestroy()`. I guard it with a null check on `creditMall`, because destruction could in theory happen before `initView` ran. The base activity probably keeps `onDestroy` protected, as the platform declares it, so a protected override fits. That still has to be confirmed against `BaseCommonActivity`.

Some edge cases need no extra code. A list too short to scroll never changes state, so the entry simply stays visible. A pull on the header or footer may or may not pass through the same scroll states, depending on how the pull-to-refresh list forwards them. Either way, each hide is paired with a show when the list rests, so the entry cannot stay hidden for good. Returns from the mall, from the credit page and from login keep calling `refreshData` exactly as before. Loading, the shared `RefreshInfo`, `GetCreditsInfoTask` and the balance label are untouched. Callers that start the screen through an explicit intent or the route are unaffected, since neither the class name nor the route path changes.

Several comments become false and need updating. The file header gets a sentence about the fading mall entry. The note above `pre_scrollState` now says that the transitions into and out of idle drive the entry. The comment inside `onScrollStateChanged` that says the idle check does nothing is replaced. Fields and methods follow the file's style: javadoc comments, anonymous listener classes like the one already used for `creditMall`, and private helpers next to `refreshData` and `getMoreData`.

A test, probably a Robolectric one, should pin down these points. Driving the scroll listener from IDLE to TOUCH_SCROLL makes the entry invisible once the fade ends. Going back to IDLE and advancing the main looper by less than 600 ms leaves it hidden, while advancing past 600 ms makes it visible. A new touch inside the window cancels the pending show. Destroying the activity inside the window does not bring the entry back or throw.

@@ -3,7 +3,8 @@
  * the cached profile, then refreshed by GetCreditsInfoTask, which also writes the new value back
  * into UserProfile. List pages are loaded by GetTaofangCoinListTask, which shares one RefreshInfo
  * whose refresh flag tells a reload from a next-page load. Pull gestures and returns from the
- * credit pages or from login trigger new loads.
+ * credit pages or from login trigger new loads. While the list scrolls, the mall entry fades out, and
+ * it fades back in shortly after the list comes to rest.
  */
 package com.jalrarix.library.ui.user;
 
@@ -70,6 +71,27 @@
      */
     private final int REQUEST_CODE_CREDIT = 101;
     private final int REQUEST_CODE_MALL = 102;
+
+    /**
+     * Delay in milliseconds between the list coming to rest and the mall entry fading back in. A new
+     * scroll within this window cancels the pending fade-in.
+     */
+    private static final long CREDIT_MALL_SHOW_DELAY = 600;
+    /**
+     * Whether the mall entry is shown or on its way to being shown. Starts true because the entry is
+     * visible as laid out.
+     */
+    private boolean creditMallShown = true;
+    /**
+     * Posted on the mall entry when the list becomes idle, and removed again when a new scroll
+     * starts or the screen is destroyed.
+     */
+    private final Runnable showCreditMallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCreditMall();
+        }
+    };
 
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -110,6 +132,26 @@
         showAnimation.setDuration(500);
         hideAnimation = new AlphaAnimation(1, 0);
         hideAnimation.setDuration(500);
+        // Keeps the faded state until the view is made invisible, so no opaque frame shows between.
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade-out cut short by a fade-in may still report its end; only hide the entry
+                // if it is still meant to be hidden.
+                if (!creditMallShown) {
+                    creditMall.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         taofangCoins = findViewById(R.id.my_coins);
         refreshInfo = new RefreshInfo();
         // Asks each list task for ten records per page.
@@ -118,9 +160,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only remembers the last scroll state in pre_scrollState; the idle-transition
-                // check does nothing.
+                // Leaving idle fades the mall entry out; coming back to idle schedules it to fade
+                // back in after CREDIT_MALL_SHOW_DELAY. Changes between non-idle states do nothing.
                 if (scrollState == SCROLL_STATE_IDLE && pre_scrollState != SCROLL_STATE_IDLE) {
+                    creditMall.removeCallbacks(showCreditMallRunnable);
+                    creditMall.postDelayed(showCreditMallRunnable, CREDIT_MALL_SHOW_DELAY);
+                } else if (scrollState != SCROLL_STATE_IDLE && pre_scrollState == SCROLL_STATE_IDLE) {
+                    creditMall.removeCallbacks(showCreditMallRunnable);
+                    hideCreditMall();
                 }
                 pre_scrollState = scrollState;
 
@@ -143,7 +190,8 @@
     }
 
     /**
-     * Starts as idle and is updated on every scroll-state change.
+     * Starts as idle and is updated on every scroll-state change; the transitions into and out of
+     * idle show and hide the mall entry.
      */
     int pre_scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
@@ -187,6 +235,31 @@
     }
 
     /**
+     * Fades the mall entry out and leaves it invisible. Does nothing if it is already hidden.
+     */
+    private void hideCreditMall() {
+        if (!creditMallShown) {
+            return;
+        }
+        creditMallShown = false;
+        creditMall.clearAnimation();
+        creditMall.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Makes the mall entry visible and fades it in. Does nothing if it is already shown.
+     */
+    private void showCreditMall() {
+        if (creditMallShown) {
+            return;
+        }
+        creditMallShown = true;
+        creditMall.clearAnimation();
+        creditMall.setVisibility(View.VISIBLE);
+        creditMall.startAnimation(showAnimation);
+    }
+
+    /**
      * 刷新数据
      */
     private PullToRefreshBase.OnRefreshListener listViewListener = new PullToRefreshBase.OnRefreshListener() {
@@ -225,6 +298,16 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fade-in so it does not run after the screen is gone.
+        if (creditMall != null) {
+            creditMall.removeCallbacks(showCreditMallRunnable);
+            creditMall.clearAnimation();
+        }
+        super.onDestroy();
+    }
 
     /**
      * onDoInBackgroup fetches the credits and keeps the server's result code. onAfterDoInBackgroup
